Inputs built by `withTarget` carry a target list that throws when a target is added or removed, and `withTargets` hands over the caller's own list, so the two can change each other. Selected targets should be freely editable and independent of the caller's list. A null list must still be accepted.

Both factories pass a list to `setSelectedTargets` without considering what happens to that list afterwards. `withTarget` passes the result of `Arrays.asList(target)`, which is fixed-size. `withTargets` passes the very reference it receives. The setter belongs to the SDK base class and probably just stores what it is given; the code here should not depend on it making a copy.

Take `withTarget(a)`. The list handed over today is `[a]`, but calling `add(b)` on it throws `UnsupportedOperationException`. With an `ArrayList` built from it, the contents are still `[a]` and `add(b)` gives `[a, b]`. For `withTargets`, suppose a caller passes a list holding `[a, b]` and then clears it to reuse it for another request. Today the list given to the input is that same object, so it becomes empty too. With a separate `ArrayList`, it stays `[a, b]`. The reverse also holds: removing a target from the new list leaves the caller's list alone, and an unmodifiable list passed in no longer makes the input's list unmodifiable.

I could leave `withTargets` alone and ask callers to copy first, but that spreads the duty over every call and is easy to forget. Wrapping in an unmodifiable view would not help either, since a view still follows the caller's changes and would rule out editing. Copying in the factory settles both problems in one place. The copy is shallow: the target objects themselves stay shared, which is right because they identify what was selected.

Null needs care. The `ArrayList` copy constructor throws on a null collection, whereas `withTargets(null)` passes null on to the setter today, so I keep that path explicitly. `withTarget(null)` yields a one-element list containing null both before and after. One thing a caller could notice is that changing a list after passing it to `withTargets` no longer affects the input. Tests should pin down adding after `withTarget`, independence in both directions for `withTargets`, element order, and the null list.

@@ -34,9 +34,10 @@
     TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> withTarget(TargetType target) {
         TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> result =
                 new TargetBasedAuthenticatorInputImpl<>();
-        // Arrays.asList gives a fixed-size one-element list, so adding or removing targets on it
-        // later throws UnsupportedOperationException.
-        result.setSelectedTargets(Arrays.asList(target));
+        // Arrays.asList alone gives a fixed-size list, so its one element is copied into an
+        // ArrayList that allows targets to be added or removed later.
+        List<TargetType> selectedTargets = new ArrayList<>(Arrays.asList(target));
+        result.setSelectedTargets(selectedTargets);
         return result;
 
     }
@@ -45,8 +46,14 @@
     TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> withTargets(List<TargetType> targets) {
         TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> result =
                 new TargetBasedAuthenticatorInputImpl<>();
-        // The caller's list goes straight to the setter; no copy is made in this method.
-        result.setSelectedTargets(targets);
+        // The input gets its own ArrayList, so later changes to the caller's list do not reach it
+        // and changes to the input's targets do not reach the caller. A null list is passed on as
+        // null.
+        List<TargetType> selectedTargets = null;
+        if (targets != null) {
+            selectedTargets = new ArrayList<>(targets);
+        }
+        result.setSelectedTargets(selectedTargets);
         return result;
 
     }
